Favorite apps can be added, which always appends them at the end, and removed, but an existing favorite cannot be moved to another place in the order. Calling the put method again for an app that already has a row keeps its stored position, so the order never changes. Users who want a favorite nearer the top have to remove it and add it again, and even then it lands last. We need a way to move an existing favorite to a chosen position, with the others shifting to make room. Positions should stay contiguous afterwards, and the caller should learn whether the move worked.

Positions in the favorite table are only written in three ways now. `putFavoriteApp` with a new app inserts at `MAX(position) + 1`. `putFavoriteApp` with an app whose db id is above 0 shifts later rows up and rewrites the app at its own stored position. Deletions renumber through `changeDbFavoriteAppsToSuitablePosition`. None of these paths can change the order of rows that already exist. The per-row writer, `moveDbFavoriteApp`, is private and returns nothing, so a caller cannot even do it by hand.

Take five rows A to E at positions 0 to 4 and call `putFavoriteApp` for C, which has a db id and position 2. `moveFavoriteAppsAfterPosition(2)` walks list indices 2, 3 and 4, which are C, D and E, and moves them to 3, 4 and 5. Then C is written back to 2. The result is A0, B1, C2, D4, E5. The order is the same and there is now a gap. That is the closest thing to a move the file offers, and it does not move anything.

I want a public `moveFavoriteApp(favoriteApp, newPosition)` that takes an app already in the table and a target place and returns a boolean. It reads the rows in position order and finds the app's row by db id. It takes the row out of the list and puts it back at the target index. Then it writes positions 0 to n-1 in the new list order. With the same five rows, moving C to 0 gives the list C, A, B, D, E, so C0, A1, B2, D3, E4. Moving C to 3 gives A0, B1, D2, C3, E4.

I am not reusing `moveFavoriteAppsAfterPosition` for this. It counts from a list index but adds one to the stored position. That works only when positions have no gaps, and the example above shows that the put path itself creates gaps. Rewriting every row from the reordered list avoids that problem. The rows end up contiguous whatever state they were in before. It costs one update per row, the same as the renumbering after a removal already does, and favorite lists are short.

To share that renumbering, I am moving the loop out of `changeDbFavoriteAppsToSuitablePosition` into a private `renumberDbFavoriteApps(list)`. It writes index i as the position of the i-th row. The old method then just passes the freshly read, position-ordered list to it, so removals behave exactly as before. The new method passes its reordered list instead.

For the caller to learn whether the move worked, `moveDbFavoriteApp` has to report its result. It already computes `isOk` from the update count being exactly 1. I am making it return that value, and false when the db is not open. Its existing callers in `putFavoriteApp` and `moveFavoriteAppsAfterPosition` ignore the result, which Java allows, so they are unchanged. `renumberDbFavoriteApps` returns true only if every row reported success. The new method returns that.

Edge cases come next. If the app has no db id (0 or less, which the file already treats as no row), the method returns false without touching the table. It also returns false if no row carries the id, for example when the row was deleted elsewhere. A target below 0 is clamped to the first place. A target past the last row is clamped to the last place, so moving C to 10 among five rows gives A0, B1, D2, E3, C4. These rules fit how the rest of the file works: the put path never fails on a position either, it just chooses one. A move to the app's current index still renumbers, which closes any gaps left by earlier puts. I do not short-circuit that case, so the result is always contiguous.

The target is read as an index into the ordered list, not as a stored position value. After renumbering these are the same thing, so what the caller asks for is the position the row ends up with. One thing the method does not do is update the in-memory position of the `PredefinedAndroidApp` passed in. The file only ever reads that value through `getPositionInDbFavoriteApps`, and I call no setter that this file does not already use. Callers should probably reload from the db after a move, as they presumably do after a removal.

The row lookup is a small private `indexOfDbFavoriteApp(list, id)`. It returns the index or -1 and compares the long `id` field of each `DbFavoriteApp`. I am placing it beside the other list helper at the end of the class.

A test should cover a few cases. Moving up, moving down and moving to the same place among rows 0 to 4 should each leave positions 0 to 4 in the expected order. Out-of-range targets on both sides should be clamped. An app without a db id, and an app whose id has no row, should return false and leave the table unchanged. A table with gaps, such as the A0, B1, C2, D4, E5 state above, should come out contiguous after any move. Removal still needs to renumber as before through the refactored helper.

@@ -232,6 +232,36 @@
 	}
 
 	/**
+	 * Move an existing favorite app to a new position. Apps between its old and new position shift
+	 * by one place, and all positions are then renumbered to 0..n-1.
+	 * @param favoriteApp The favorite app to move. It must already have a db id.
+	 * @param newPosition The wanted position. Values below 0 go to the first place, values past the
+	 * last app go to the last place.
+	 * @return True if the app is in db and every row was updated, and false either.
+	 */
+	public boolean moveFavoriteApp(final PredefinedAndroidApp favoriteApp, final int newPosition)
+	{
+		if (favoriteApp.getDbId() <= 0)
+		{
+			return false;
+		}
+
+		List<DbFavoriteApp> favoriteApps = getDbFavoriteAppsOrderedByPosition();
+		int currentIndex = indexOfDbFavoriteApp(favoriteApps, favoriteApp.getDbId());
+		if (currentIndex < 0)
+		{
+			return false;
+		}
+
+		// The target is a place in the ordered list; after renumbering it is also the stored position.
+		int targetIndex = Math.max(0, Math.min(newPosition, favoriteApps.size() - 1));
+		DbFavoriteApp movedApp = favoriteApps.remove(currentIndex);
+		favoriteApps.add(targetIndex, movedApp);
+
+		return renumberDbFavoriteApps(favoriteApps);
+	}
+
+	/**
 	 * Move all favorite apps to the suitable position after a position.  The position parameter will be left as available place.
 	 * @param fromPosition The position from which we will move apps. 'fromPosition = i' parameter -> apps at i+1 will go to i+2....
 	 */
@@ -251,8 +281,9 @@
 	 * Move a favorite app to a suitable position.
 	 * @param favoriteApp The app to move.
 	 * @param position The new position.
-	 */
-	private void moveDbFavoriteApp(final DbFavoriteApp favoriteApp, final int position)
+	 * @return True if exactly one row was updated, and false either.
+	 */
+	private boolean moveDbFavoriteApp(final DbFavoriteApp favoriteApp, final int position)
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null && db.isOpen())
@@ -267,7 +298,9 @@
 			{
 				favoriteApp.position = position;
 			}
-		}
+			return isOk;
+		}
+		return false;
 	}
 
 	/**
@@ -356,11 +389,25 @@
 	{
 		// Renumbers rows to 0..n-1 while keeping their order, e.g. positions 1, 3, 7 become 0, 1,
 		// 2. This costs one update per row.
-		List<DbFavoriteApp> favoriteApps = getDbFavoriteAppsOrderedByPosition();
+		renumberDbFavoriteApps(getDbFavoriteAppsOrderedByPosition());
+	}
+
+	/**
+	 * Write positions 0..n-1 to the rows, following the order of the list.
+	 * @param favoriteApps The rows, in the wanted order.
+	 * @return True if every row was updated, and false either.
+	 */
+	private boolean renumberDbFavoriteApps(final List<DbFavoriteApp> favoriteApps)
+	{
+		boolean allUpdated = true;
 		for (int i = 0; i < favoriteApps.size(); i++)
 		{
-			moveDbFavoriteApp(favoriteApps.get(i), i);
-		}
+			if (!moveDbFavoriteApp(favoriteApps.get(i), i))
+			{
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
 	}
 
 	/**
@@ -517,4 +564,22 @@
 		}
 		return containsSearchedApp;
 	}
+
+	/**
+	 * Find a row by its db id in a list of rows.
+	 * @param favoriteApps The rows.
+	 * @param id The searched id.
+	 * @return The index of the row, or -1 if no row has this id.
+	 */
+	private int indexOfDbFavoriteApp(final List<DbFavoriteApp> favoriteApps, final long id)
+	{
+		for (int i = 0; i < favoriteApps.size(); i++)
+		{
+			if (favoriteApps.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
